A challenge event that arrives while no activity is available is lost. The ChallengeGates settings screen never opens and no init event is sent, so the user gets no sign that a challenge was requested. Such an event should wait and open the screen once an activity is supplied, with the init event still sent only when the screen opens. If several events arrive in the meantime, only the most recent one should open. Tearing the manager down should discard anything still waiting. Events that arrive while an activity is available should behave as they do today, and so should the outright-deny toast.

Today the `GlobalChallengeGatesEvent.Event` branch does all its work inside `activityProvider?.primaryFragmentActivity?.let`. If the provider is null, or the provider's activity is null, the block is skipped and the event is gone. The comment on `activityProvider` says so directly: events arriving then are dropped. Nothing retries later, because the `activity` setter only stores the value it receives.

That matters because a challenge event carries something the user is expected to act on. The gap between one activity going away and the next being supplied is probably short, but an event that lands in it has no visible effect at all. The `OutrightDeny` branch has no such gap, since its toast goes through `toastUtil` without consulting the provider, so I leave that branch alone.

The manager already receives the signal it needs: a caller assigns `activity`. So I keep the undelivered event in a `pendingEvent` field and try it again from the setter. The alternative is a separate public method that flushes the held event, but then every owner of an activity would have to remember to call it. `AppModule` binds this class to `IChallengeGatesManager`, and `activity` overrides a member of that interface, so code that holds only the interface benefits without any change to its signature.

Both paths have to do exactly the same thing, so I move the body of the branch into a private `openOrHoldChallenge`. It reads the current activity once. When that is null it stores the event and returns; otherwise it calls `showSettings` and then `sendChallengeGatesInitEvent` with the same id, kind and origin as before. The rule that the init event is sent only when the screen was opened therefore holds for both immediate and delayed delivery. A held event reports nothing until it is really shown.

I hold one event, not a queue. Opening several ChallengeGates screens on top of each other as soon as an activity appears would be worse than showing one, and the latest challenge is the one most likely to matter still. Take an event with `challengeId` "abc" that arrives while `activityProvider` is null. Under the present lines nothing happens, and assigning a provider afterwards still opens nothing. Under the new lines "abc" is held, and assigning a provider that has an activity opens the screen with "abc" and sends one init event for it. If "def" arrives before the assignment, it replaces "abc" and only "def" opens.

The order inside the helper matters. I set `pendingEvent` to null before calling `showSettings`, because if opening the screen caused `activity` to be assigned again synchronously, a field that was still set would open the same challenge a second time. Clearing it there also covers an older event that is waiting when a newer one arrives and can be shown at once: the newer one opens and the older one is discarded, so it cannot appear later on top.

Assigning null to `activity` needs no special case. The setter passes any pending event to the helper, the helper finds no activity, and it stores the same event again. A provider whose `primaryFragmentActivity` is null at the moment of assignment behaves the same way. In that case the event waits for the next assignment or is replaced by the next event, because nothing tells the manager that an existing provider has gained an activity. I accept that limit and state it in the comment on the field, since polling the provider would be out of proportion here.

`onDestroy` has to reset the field as well. At present it clears `disposables`, and its comment says that registering again afterwards still works. Without the reset, an event held before teardown could open a screen when an activity is assigned later, even though the subscription that delivered it is gone.

There are two things to check in the callers. The setter can now open a screen, so it has to run on the main thread and at a point in the activity's lifecycle where `showSettings` is safe. Assignments probably already come from lifecycle callbacks, but that still has to be confirmed. There is also no expiry: an event held for a long time opens whenever the next activity arrives. I prefer that to choosing an arbitrary time limit without knowing how long a challenge stays valid.

Tests should pin down that an event without an activity causes neither a `showSettings` call nor an init event, and that assigning a provider with an activity then causes exactly one of each with matching values. Further cases are two held events where only the second opens, a second assignment that opens nothing more, a null assignment that keeps the event waiting, and `onDestroy` followed by an assignment that opens nothing. An event that arrives with an activity present should still open immediately.

@@ -2,7 +2,8 @@
  * Routes app-wide challenge events to the UI. After registerGlobalChallengeGatesObserver is
  * called, an Event opens the ChallengeGates settings screen and sends an init event to the web
  * view tracker, while OutrightDeny shows a long toast. Opening the screen needs a provider set
- * through the activity property first. onDestroy disposes the subscription.
+ * through the activity property; until then the latest Event is held and opened once one is set.
+ * onDestroy disposes the subscription and discards a held Event.
  */
 package tv.twitch.android.shared.challenge.gates
 
@@ -36,9 +37,16 @@
     private val toastUtil: ToastUtil
 ) : IChallengeGatesManager {
     /**
-     * Null until activity is set, or after it is passed null. Events arriving then are dropped.
+     * Null until activity is set, or after it is passed null. The latest event arriving then is
+     * kept in pendingEvent.
      */
     private var activityProvider: PrimaryFragmentActivityProvider? = null
+
+    /**
+     * The latest event that found no activity to open the screen from. It is tried again only when
+     * activity is set, not when an existing provider gains an activity later.
+     */
+    private var pendingEvent: GlobalChallengeGatesEvent.Event? = null
     private val disposables = CompositeDisposable()
 
     /**
@@ -53,26 +61,7 @@
             .safeSubscribe {
                 when (it) {
                     is GlobalChallengeGatesEvent.Event -> {
-                        // If the provider or its activity is null the tracker call is skipped too,
-                        // so an init event is only sent when the screen was actually opened.
-                        activityProvider?.primaryFragmentActivity?.let { activity ->
-                            settingsRouter.showSettings(
-                                activity,
-                                SettingsDestination.ChallengeGates,
-                                null,
-                                null,
-                                null,
-                                SettingsExtras(challengeGatesSettings = ChallengeGatesSettings(it.challengeId, it.kind, it.origin))
-                            )
-                            // Reports the same id, kind and origin that were put into the settings
-                            // extras.
-                            challengeGatesWebViewTracker.sendChallengeGatesInitEvent(
-                                ChallengeGatesModel(it.challengeId,
-                                    it.kind,
-                                    it.origin
-                                ))
-                        }
-
+                        openOrHoldChallenge(it)
                     }
                     is GlobalChallengeGatesEvent.OutrightDeny -> {
                         toastUtil.showToast(R.string.challenge_gates_outright_deny, Toast.LENGTH_LONG)
@@ -88,11 +77,41 @@
         get() = activityProvider
         set(value) {
             activityProvider = value
+            pendingEvent?.let { openOrHoldChallenge(it) }
         }
+
+    /**
+     * Opens the settings screen for the event, or holds the event if there is no activity. A newer
+     * event always replaces a held one, so at most one screen opens when an activity is set.
+     */
+    private fun openOrHoldChallenge(event: GlobalChallengeGatesEvent.Event) {
+        val currentActivity = activityProvider?.primaryFragmentActivity
+        if (currentActivity == null) {
+            // The tracker call is skipped too, so an init event is only sent when the screen was
+            // actually opened.
+            pendingEvent = event
+            return
+        }
+        // Reset before opening, so that setting activity again meanwhile cannot open it twice.
+        pendingEvent = null
+        settingsRouter.showSettings(
+            currentActivity,
+            SettingsDestination.ChallengeGates,
+            null,
+            null,
+            null,
+            SettingsExtras(challengeGatesSettings = ChallengeGatesSettings(event.challengeId, event.kind, event.origin))
+        )
+        // Reports the same id, kind and origin that were put into the settings extras.
+        challengeGatesWebViewTracker.sendChallengeGatesInitEvent(
+            ChallengeGatesModel(event.challengeId, event.kind, event.origin)
+        )
+    }
 
     fun onDestroy() {
         // clear disposes the subscriptions but leaves the set usable, so registering again
         // afterwards still works.
         disposables.clear()
+        pendingEvent = null
     }
 }
